A SchemaAttribute built from an accessor has two views that disagree. getAttribute returns the accessor, but getAttrClass and getAttrName, the bean properties Xml works with, return null. Calling endData on such an object then resolves the accessor from nulls. The class and name can also be changed at any time, so they can drift away from the accessor they describe. Only the schema is protected today. The class and name should always describe the accessor, accept changes only while Xml is loading, and loading should fail clearly when either was never supplied.

SchemaAttribute has two ways of coming into being. The public constructors take an AttributeAccessor and an optional Schema, store them, and leave hasBeenLoaded at its initial true. The no-args constructor exists for Xml. It leaves attr and schema null and clears hasBeenLoaded. Xml then fills the bean properties and calls endData, which resolves the accessor with AttributeAccessor.find(this.attrClass, this.attrName) and sets hasBeenLoaded back to true.

The weakness is that attrClass and attrName are only ever filled by the Xml setters. For an object made with SchemaAttribute(attr) or SchemaAttribute(attr, schema), getAttrClass and getAttrName both return null, even though getAttribute returns a perfectly good accessor. Those getters exist so Xml can use the bean paradigm. An object built in code and later written out through those getters would therefore describe itself with a null class and a null name. That cannot be read back.

endData has the same problem from the other side. It does not check the state it works from. If it is called on a constructor-built object, it hands find two nulls and replaces the good accessor with whatever find makes of that, which is probably an exception or a null. If Xml loading leaves out either property, endData again passes a null to find, and the failure surfaces somewhere inside find rather than as a message about the missing property.

The last part of the gap is write protection. setSchema already refuses to run once hasBeenLoaded is true, and reports Msg.expReadOnlyAttrCN with "SchemaAttribute.Schema". setAttrClass and setAttrName have no such check. Anyone can call setAttrName("y") on an object whose accessor is for "x", and afterwards the bean view and the accessor disagree. Nothing notices until the next endData silently switches the accessor.

The fix I want keeps the two views consistent by construction. The two-argument constructor, which the one-argument constructor delegates to, sets attrClass from attr.getDeclaringClass() and attrName from attr.getName(). toString already calls both of those, so I am not relying on anything new about AttributeAccessor. Because the null check on attr comes first, these calls can never see a null accessor.

One could instead make getAttrClass and getAttrName compute their answers from attr whenever attr is set. I prefer filling the fields. The getters stay plain bean getters, Xml loading behaves exactly as before, and endData keeps one source of truth to resolve from. Computing on the fly would also leave the fields and the getters telling different stories on a half-loaded object.

One subtlety is that getDeclaringClass may not be the class the accessor was originally looked up on. For an inherited attribute it is probably the superclass. find(declaringClass, name) should probably still locate the same accessor, because that is where the attribute is declared. That is worth confirming in a test with an inherited attribute, checking that endData on a constructor-built object leaves an accessor equal to the original.

For write protection, I move the existing check out of setSchema into a small private helper, checkWritable, that takes the property label for the message. setSchema calls it with "SchemaAttribute.Schema", so its message and exception stay exactly as they are. setAttrClass and setAttrName call it with "SchemaAttribute.AttrClass" and "SchemaAttribute.AttrName". All three setters are synchronized, so the helper needs no locking of its own. The comments on hasBeenLoaded and in the no-args constructor currently mention only setSchema. They now name all three setters, since otherwise they would be false.

endData gets two up-front checks. A null attrClass or attrName raises EpiIllegalArgumentException built from Msg.expNullArgCN with "attrClass" or "attrName". That is the same message style the constructor uses for a null attr, so the failure now names the missing property. When both are present, resolution and the switch of hasBeenLoaded to true happen as before.

Take an accessor for attribute "x" declared in class a.b.C. Today, new SchemaAttribute(acc).getAttrClass() is null and getAttrName() is null. With the new lines they are a.b.C and "x". Today setAttrName("y") on that object succeeds and leaves getAttribute still pointing at "x". With the new lines it throws EpiIllegalArgumentException carrying the read-only message for "SchemaAttribute.AttrName", and nothing changes.

On the Xml path, a no-args object given setAttrClass(a.b.C) and setAttrName("x") and then endData() resolves exactly as today. The setters are accepted because hasBeenLoaded is false, and afterwards all three setters refuse. If setAttrClass is never called, endData today calls find(null, "x"). Now it throws with the null-argument message for "attrClass" before touching attr, and hasBeenLoaded stays false, so the loader could still correct the property and try again.

Callers elsewhere only use getAttribute and getSchema, and neither of those changes. equals, hashCode and toString still look only at attr and the schema, so the new fields do not enter identity. Two objects built from the same accessor compare equal exactly as before. The behaviour callers will notice is the non-null bean getters on constructor-built objects, the new read-only exceptions from setAttrClass and setAttrName outside loading, and the clearer exception from endData when a property is missing.

Tests should pin down several points. Both constructors fill attrClass and attrName from the accessor. setSchema, setAttrClass and setAttrName all throw on a constructor-built object and after endData, and all succeed between the no-args constructor and endData. endData with a missing class or name throws and leaves the object unloaded. endData on a constructor-built object keeps an equal accessor, including for an inherited attribute. The setSchema message must remain the one it produces today.

@@ -18,11 +18,22 @@
 	/** Schema associated with the attribute */
 	private Schema schema = null;
 	
-	private Class attrClass;
-	private String attrName;
-	/**
-	 * Starts true so that objects built with the public constructors reject setSchema. Only the
-	 * no-args constructor clears it, and endData sets it back.
+	/**
+	 * Class of the attribute, as written and read by Xml. Filled from the accessor by the public
+	 * constructors, or by setAttrClass during Xml loading.
+	 */
+	private Class attrClass = null;
+
+	/**
+	 * Name of the attribute, as written and read by Xml. Filled from the accessor by the public
+	 * constructors, or by setAttrName during Xml loading.
+	 */
+	private String attrName = null;
+
+	/**
+	 * Starts true so that objects built with the public constructors reject setSchema,
+	 * setAttrClass and setAttrName. Only the no-args constructor clears it, and endData sets
+	 * it back.
 	 */
 	private boolean hasBeenLoaded = true;
 
@@ -38,7 +49,8 @@
 	public SchemaAttribute() {
 		attr = null;
 		schema = null;
-		// Cleared so that Xml loading may call setSchema until endData marks the object as loaded.
+		// Cleared so that Xml loading may call setSchema, setAttrClass and setAttrName until
+		// endData marks the object as loaded.
 		hasBeenLoaded = false;
 	}
 
@@ -58,6 +70,11 @@
 	    
 		this.attr = attr;
 		this.schema = schema;
+
+		// Keep the Xml bean view in step with the accessor, so the object can be written out and
+		// so endData resolves the same accessor again.
+		this.attrClass = attr.getDeclaringClass();
+		this.attrName = attr.getName();
 	}
 
 	/**
@@ -102,7 +119,8 @@
 	/**
 	 * Return the attributes class. This method exists so Xml can use the bean
 	 * paradigm rather than aggregate class and name in one method.
-	 * @return The attributes class.
+	 * For an object built from an accessor this is the accessor's declaring class.
+	 * @return The attributes class. <code>null</code> only while Xml loading has not set it.
 	 */
 	public synchronized Class getAttrClass() 
 	{
@@ -113,16 +131,20 @@
 	 * Load the attributes class. This method exists so Xml can use the bean
 	 * paradigm rather than aggregate class and name in one method.
 	 * @param attrClass The attributes class.
+	 * @exception EpiIllegalArgumentException if this method is invoked
+	 * an already filled object.
 	 */
 	public synchronized void setAttrClass(Class attrClass) 
 	{
+		checkWritable("SchemaAttribute.AttrClass");
 		this.attrClass = attrClass;
 	}
 
 	/**
 	 * Return the attributes name. This method exists so Xml can use the bean
 	 * paradigm rather than aggregate class and name in one method.
-	 * @return The attributes name.
+	 * For an object built from an accessor this is the accessor's name.
+	 * @return The attributes name. <code>null</code> only while Xml loading has not set it.
 	 */
 	public synchronized String getAttrName() 
 	{
@@ -133,9 +155,12 @@
 	 * Load the attributes name. This method exists so Xml can use the bean
 	 * paradigm rather than aggregate class and name in one method.
 	 * @param attrName The attributes name.
+	 * @exception EpiIllegalArgumentException if this method is invoked
+	 * an already filled object.
 	 */
 	public synchronized void setAttrName(String attrName) 
 	{
+		checkWritable("SchemaAttribute.AttrName");
 		this.attrName = attrName;
 	}
 	
@@ -159,14 +184,25 @@
 	 */
 	public synchronized void setSchema(Schema schema) 
 	{
-	    // The schema can only be assigned during Xml loading, between the no-args constructor and
-	    // endData.
+		checkWritable("SchemaAttribute.Schema");
+		this.schema = schema;
+	}
+
+	/**
+	 * Rejects a bean setter once the object is filled, that is after a public constructor or
+	 * after endData.
+	 * @param propName The property name reported in the read-only message.
+	 * @exception EpiIllegalArgumentException if the object has been loaded.
+	 */
+	private void checkWritable(String propName)
+	{
+	    // Class, name and schema can only be assigned during Xml loading, between the no-args
+	    // constructor and endData.
 	    if (this.hasBeenLoaded)
 	    {
-            String msg = Msg.def.get(Msg.expReadOnlyAttrCN, "SchemaAttribute.Schema");
-	        throw new EpiIllegalArgumentException(msg);
-	    } 
-		this.schema = schema;
+            String msg = Msg.def.get(Msg.expReadOnlyAttrCN, propName);
+	        throw new EpiIllegalArgumentException(msg);
+	    }
 	}
 	
 	// ===== the rest =====
@@ -235,11 +271,24 @@
 	}
 
 	/**
-	 * Resolves the accessor from the class and name set by Xml, then locks the schema against
-	 * further setSchema calls.
+	 * Resolves the accessor from the class and name set by Xml, then locks class, name and
+	 * schema against further setter calls.
+	 * @exception EpiIllegalArgumentException if the class or the name was never set; the object
+	 * then stays open for loading.
 	 */
 	public synchronized void endData() 
 	{
+	    if (this.attrClass == null)
+	    {
+	        String msg = Msg.def.get(Msg.expNullArgCN, "attrClass");
+	        throw new EpiIllegalArgumentException(msg);
+	    }
+	    if (this.attrName == null)
+	    {
+	        String msg = Msg.def.get(Msg.expNullArgCN, "attrName");
+	        throw new EpiIllegalArgumentException(msg);
+	    }
+
 		this.attr = AttributeAccessor.find(this.attrClass, this.attrName);
 		this.hasBeenLoaded = true;
 	}
